The background music picker has no way to choose "no music". Once a track has been checked, unchecking its row does nothing: the item stays current and nothing is reported, so the only way out is to pick another track. Some screens need to let the user clear the choice entirely. Please add an opt-in mode in which unchecking the current row leaves no item current, reports an empty (null) choice to the listener and redraws the list. Existing users of the adapter that do not opt in must behave exactly as they do today.

The record control's click listener only acts when `holder.binding.record.isChecked()` is true. In that case it walks `resource`, calls `onItemChange.onFinish` for the clicked position, sets current on that item and clears it on the others, then calls `notifyDataSetChanged()`. When the click leaves the control unchecked, no branch runs at all. The comment above the check says so outright: the current item stays selected until another row is checked. So the adapter has no state with zero current items that a user can reach, and the listener never learns that the user wanted to remove the music.

The fix has to be opt-in. The dialog that builds this adapter passes `(vo) -> vm.currentBgm.set(vo)`, and silently starting to push null into that field would change what it receives today. I will keep the one-argument constructor with its current meaning by having it delegate to a new two-argument constructor with `allowNone` set to false. Only callers that pass true get the new behaviour. The `onItemChange` field and the constructor signature that callers already use stay as they are.

In the listener I add an `else if (allowNone)` branch after the existing checked branch. The checked branch itself stays untouched, including its quirk of calling `onFinish` before `setCurrent(true)`. That quirk is a separate matter, and changing it would alter what current callers observe. The new branch calls a small private helper. The helper clears the current flag on every item in `resource`, calls `onItemChange.onFinish(null)` and then `notifyDataSetChanged()`, so every row is redrawn from the cleared flags.

One alternative is to check whether the clicked item is the current one before clearing. That needs a getter on `BgmVo` that this adapter does not use anywhere, and it is probably unnecessary. A row can only be unchecked if it was showing as checked, and the binding presumably derives that from the model's current flag. Clearing all flags is correct whichever row was unchecked, and it also tidies any inconsistent state. I order the flag reset before the callback here. The receiver gets null, so there is no item whose flag it could read, and it is cleaner for the adapter to be fully settled when the listener runs.

Edge cases. If `allowNone` is false, an unchecked click still falls through both branches and does nothing, exactly as before. If the list is empty, the helper's loop does nothing, but it still reports null and refreshes, which is harmless. Preview playback is independent. Clearing the selection does not touch the playing flags or `MusicController`, so a track being previewed keeps playing and keeps its pause icon. That matches the current separation between choosing and previewing.

An example with three items A, B and C, where B is current, and the user unchecks B. Today the flags stay false, true, false, no callback fires, and B's control shows unchecked while the model still says current. With `allowNone` true the flags become false, false, false, `onFinish(null)` is called once, and the list redraws with nothing checked. With `allowNone` false, or through the old constructor, the result is the same as today. Checking C afterwards behaves as it always did in both modes: `onFinish(C)` fires, then only C is current.

Two comments need updating so they stay true. The comment above the `isChecked()` test now has to say that unchecking does nothing unless `allowNone` is set. The file's header, which describes the checking behaviour, gains a sentence on the opt-in clearing. I also document the new constructor parameter, so that whoever wires it knows that null can now reach the listener and has to be handled.

A test should build the adapter with `allowNone` true over a few items with one current, simulate an unchecked click, and assert three things: every item's current flag is false, the listener was called exactly once with null, and a full refresh was requested. A second case, built through the one-argument constructor, should assert that the same click leaves the flags alone and never calls the listener. That pins down that existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one background music track and preview tracks through the shared
  * MusicController. Checking a row's record control makes that item current, clears current on all
- * others, reports the choice through onItemChange and redraws the list. The play button either
+ * others, reports the choice through onItemChange and redraws the list. When the adapter is built
+ * with allowNone, unchecking a row instead clears current on every item, reports null through
+ * onItemChange and redraws the list, so no track is selected. The play button either
  * pauses the controller, or loads the item's URL and starts playback with that item as the only
  * one playing. A completion callback later clears that item's playing flag.
  */
@@ -19,9 +21,19 @@
 
 public class BackGroundMusicOptionAdapter extends RepeatSingleAdapter<BgmVo, BackgroundMusicOptionAdapterBinding> {
     private final OnFinish<BgmVo> onItemChange;
+    private final boolean allowNone;
 
     public BackGroundMusicOptionAdapter(OnFinish<BgmVo> onItemChange) {
+        this(onItemChange, false);
+    }
+
+    /**
+     * @param allowNone when true, unchecking the current row clears the selection and reports null
+     *                  through onItemChange, so the user can choose no background music.
+     */
+    public BackGroundMusicOptionAdapter(OnFinish<BgmVo> onItemChange, boolean allowNone) {
         this.onItemChange = onItemChange;
+        this.allowNone = allowNone;
     }
 
     @Override
@@ -29,8 +41,8 @@
         final BgmVo vo = resource.get(position);
         holder.binding.setModel(vo);
         holder.binding.record.setOnClickListener(view -> {
-            // Unchecking does nothing, so the current item stays selected until another row is
-            // checked.
+            // Unchecking does nothing unless allowNone is set, so by default the current item stays
+            // selected until another row is checked.
             if (holder.binding.record.isChecked()) {
                 for (int i = 0; i < resource.size(); i++) {
                     BgmVo vo1 = resource.get(i);
@@ -44,6 +56,8 @@
                     }
                 }
                 notifyDataSetChanged();
+            } else if (allowNone) {
+                clearCurrent();
             }
         });
         // The icon follows the playing flag, so rebinding after a flag change swaps between the
@@ -79,6 +93,15 @@
         });
     }
 
+    // Leaves no item current; flags are reset before onItemChange receives null.
+    private void clearCurrent() {
+        for (BgmVo vo1 : resource) {
+            vo1.setCurrent(false);
+        }
+        onItemChange.onFinish(null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.background_music_option_adapter;
